When the chatroom list on the chat notification settings screen cannot be loaded because of the network, the user gets only a short toast. After that nothing explains the missing rooms, and a pull-to-refresh indicator is not stopped. Please keep the network message on screen while there are no rooms to show, and let the user retry by tapping it or by coming back to the screen. Rooms already listed must stay, and the toast should still appear. An update that carries a message should also switch correctly between the list and the empty view.

The failure path is thin today. showErrorToast reacts only to errorCode -1, and all it does is show a toast with the unstable-connection text. It touches neither the list nor the empty view, and it leaves swipeRefreshLayout alone. Once the toast fades, the screen holds whatever it held before the call, and nothing on it says that a load went wrong.

That matters most on the first load. NotificationSettingsActivity opens this screen with a plain Intent, so a user arriving with a bad connection has no earlier list to fall back on. They see a blank area that looks the same as having no chatrooms at all. Those are different situations, and only one of them is worth retrying.

The cause is that the screen has no notion of what it is currently showing. The two-argument updateUi works out visibility from filteredSize in nested branches, the three-argument overload documents that it leaves those views untouched, and the error callback does not consider them. I want one small piece of state, contentState, and one method, showContent, that applies it to the views. The callbacks then only decide which state is right.

Four states are enough. PENDING means no list and no failure has arrived yet, so the views stay as the layout sets them. LIST and EMPTY match the two branches that exist now. LOAD_FAILED is the empty view with the network message revealed inside it. I never pass PENDING to showContent; it is only the starting value of the field.

For the message itself I prefer to reuse what the empty view already has. initView hides tv_desc, tv_desc1 and btn_start with INVISIBLE so that their space is kept. tv_desc can carry the text, and the string resource is the one the toast already uses, so no new resource is needed. The alternative is to bring back btn_start as a retry button, but it would need a suitable label, and its present one is probably about something else. The id suggests tv_desc is a TextView; that has to be checked in the layout, because assigning it to a TextView field fails at runtime otherwise.

Retrying goes through refreshList, which pull-to-refresh probably uses as well. A click listener on tv_desc calls it, and since an invisible view gets no touches, the listener does nothing while the message is hidden. I also want a retry when the screen resumes in LOAD_FAILED, because a user who sees a connection message is likely to leave, fix the connection and return. The check sits after setTitle, so the title is set as before. If a retry is still running at that moment, a second one may start; I accept that, as repeated pulls can probably do the same.

On failure, rooms that are already listed must not vanish. The error callback may also be used for a switch that could not be saved, which I cannot tell apart from a failed load by the code alone. So it moves to LOAD_FAILED only if contentState is not LIST. With rooms on screen the user gets the toast and keeps the list, which is right for both cases.

I keep the toast in every -1 case, even when the message is also placed in the empty view. If a second attempt fails, the text on screen does not change, so the toast is the only sign that the attempt ended. The refresh indicator has to stop there too, because a failed refresh brings no list that would stop it. Calling onRefreshDone when no refresh is running should be harmless, though that is worth confirming in the custom layout.

Take errorCode -1 arriving before any list. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears, onRefreshDone is called, contentState goes from PENDING to LOAD_FAILED, recyclerView becomes GONE, emptyView becomes VISIBLE and tv_desc becomes VISIBLE with the text. If a list of 3 rooms then arrives through the two-argument updateUi, filteredSize is 3, the state becomes LIST, the list shows, and both the empty view and the message are hidden. With errorCode 5 nothing happens before or after, since only -1 is mapped.

The two-argument updateUi keeps its results. A size of 3 shows the list and hides the empty view, and a size of 0 does the reverse, exactly as the nested branches do now. The one addition is that tv_desc returns to INVISIBLE in both cases, so a genuinely empty answer after a failure no longer carries the network message. The null checks on the views move into showContent.

The three-argument overload needs to take part as well. Suppose the load has failed and this overload then delivers 2 rooms. As it stands it only fills the adapter, so with the new failure state the rooms would sit in a hidden list under a stale message. It therefore picks LIST or EMPTY from the rooms it gets. I treat a null list as no rooms, because this overload does not dereference chatrooms itself today and I do not want to introduce a crash. It still leaves the refresh indicator alone, since it may answer something other than a refresh, and its comment has to say just that.

One assumption sits outside this class: the order in which the presenter reports a failure. If it calls showErrorToast and afterwards sends an empty list through updateUi, the screen ends in EMPTY and the message disappears. The reverse order works, because EMPTY is not LIST and the failure then takes over. I expect the presenter to report only the error, but that has to be checked before relying on it.

I consider watching the adapter with a data observer instead, so that visibility would follow its item count. That would handle list and empty well, but it cannot express a failure, which changes no data, so a separate state would be needed anyway. Explicit calls from the callbacks are easier to follow.

Tests should pin the transitions. -1 with no rooms shows the message and stops the indicator; -1 after a non-empty list keeps the list visible; another code changes nothing. An empty result after a failure shows the empty view with tv_desc invisible. Rooms delivered with a message after a failure become visible and the toast still shows. Finally, tapping the message, or resuming in the failed state, should ask the presenter to refresh once, while resuming with a list on screen should not.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,47 @@
     private RecyclerView recyclerView = null;
     private ChatroomListAdapter adapter = null;
     private View emptyView = null;
+    private TextView loadFailedView = null;
+    private ContentState contentState = ContentState.PENDING;
+
+    /**
+     * What the content area currently shows.
+     */
+    private enum ContentState {
+        // Neither a list nor a failure has arrived yet; the views are as the layout sets them.
+        PENDING,
+        // At least one chatroom is listed.
+        LIST,
+        // The last result had no chatrooms.
+        EMPTY,
+        // Loading failed while no chatrooms were listed.
+        LOAD_FAILED
+    }
+
+    /**
+     * Single place that switches between the list, the empty view and the load failure message.
+     *
+     * @param state the state to show
+     */
+    private void showContent(@NonNull ContentState state) {
+        contentState = state;
+        final boolean showList = state == ContentState.LIST;
+        final boolean loadFailed = state == ContentState.LOAD_FAILED;
+
+        if (emptyView != null) {
+            emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        // The message lives inside the empty view, so it is only seen together with it.
+        if (loadFailedView != null) {
+            if (loadFailed) {
+                loadFailedView.setText(R.string.msg_unstable_network_connection_please_check_your_connection_and_try_again);
+            }
+            loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     private void initView() {
         swipeRefreshLayout = findViewById(R.id.v_swipe_refresh);
@@ -77,7 +119,11 @@
         emptyView = findViewById(R.id.v_empty);
         // INVISIBLE rather than GONE keeps these views' layout space, so the empty view's layout
         // does not shift.
-        emptyView.findViewById(R.id.tv_desc).setVisibility(View.INVISIBLE);
+        // tv_desc carries the load failure message once showContent reveals it. Tapping it
+        // retries; while it is invisible it receives no taps.
+        loadFailedView = emptyView.findViewById(R.id.tv_desc);
+        loadFailedView.setVisibility(View.INVISIBLE);
+        loadFailedView.setOnClickListener(v -> refreshList());
         emptyView.findViewById(R.id.tv_desc1).setVisibility(View.INVISIBLE);
         emptyView.findViewById(R.id.btn_start).setVisibility(View.INVISIBLE);
     }
@@ -170,6 +216,11 @@
             subTitle = presenter.getTitle();
         }
         setTitle(title, subTitle);
+
+        // The user may have left to fix the connection, so a failed load is retried on return.
+        if (contentState == ContentState.LOAD_FAILED) {
+            refreshList();
+        }
     }
 
     @Override
@@ -194,6 +245,16 @@
         // Only -1 maps to the network message; every other code is ignored.
         if (errorCode == -1) {
             showToast(getString(R.string.msg_unstable_network_connection_please_check_your_connection_and_try_again));
+
+            // A failed refresh delivers no list, so the refresh indicator has to stop here.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.onRefreshDone();
+            }
+
+            // Chatrooms that are already listed stay on screen; the toast is enough then.
+            if (contentState != ContentState.LIST) {
+                showContent(ContentState.LOAD_FAILED);
+            }
         }
     }
 
@@ -256,29 +317,13 @@
         }
 
         // A non-empty result shows the list and hides the empty view. A size of 0 does the
-        // reverse.
-        if (filteredSize > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Unlike the two-argument overload, this one leaves the empty view, the list visibility and
-     * the refresh indicator untouched.
+        // reverse. Either way an earlier load failure message goes away.
+        showContent(filteredSize > 0 ? ContentState.LIST : ContentState.EMPTY);
+    }
+
+    /**
+     * Switches between the list and the empty view like the two-argument overload, but leaves the
+     * refresh indicator untouched, because this update need not be the answer to a refresh.
      */
     @Override
     public void updateUi(List<Chatroom> chatrooms, String message, int progressId) {
@@ -297,6 +342,10 @@
             }
         }
 
+        // These chatrooms may be the first ones after a failed load, when the list is hidden.
+        final boolean hasChatrooms = chatrooms != null && !chatrooms.isEmpty();
+        showContent(hasChatrooms ? ContentState.LIST : ContentState.EMPTY);
+
         if (!Utils.isEmpty(message)) {
             showToast(message);
         }
